A software-decoded player (type 2) gets one set of playback options when it is built and a different one, close to the hardware set, once openUrl has reset it. A player of any type other than 0, 1 or 2 gets no display or listeners from openUrl. Listeners stored before initPlayer are not registered on the new player, so they are missed when setDataSource follows. Make setup consistent: each type keeps its own options across openUrl, including type 2 starting on prepare, and every player gets the display and the stored listeners.

The setup of a player is spread over createPlayer, configurePlayer, initPlayer and openUrl, and they do not agree. createPlayer holds two full option lists, one for type 1 and one for type 2. configurePlayer, which openUrl calls after a reset, holds a third list. That third list is the type 1 list with only the mediacodec value made dependent on playerType, and its own comment says so. So what a type 2 player runs with depends on whether it was just built or has been through openUrl.

Take type 2 and one option, mediacodec-auto-rotate. createPlayer(2) sets it to 0. openUrl then resets the player and calls configurePlayer, which sets it to 1. The same happens with framedrop: 1 from createPlayer, then 5, because configurePlayer applies the type 1 values. start-on-prepared, http-detect-range-support and skip_loop_filter are set when the player is built and are not set again after the reset. With one shared source of options, both moments give auto-rotate 0, framedrop 1 and the three others as chosen for software decoding.

I assume reset drops the options, since that is the evident reason for calling configurePlayer right after it. I do not need to rely on that. If the options are dropped, type 2 loses its own and gets the type 1 ones; if they survive, it ends up with a mixture of both. Reapplying the very same list is correct in either case, which is a good reason to aim for exactly that.

The remedy is to let configurePlayer be the only place that knows options. It sets the log level and then picks a hardware list or a software list, and createPlayer calls it for types 1 and 2 in place of spelling the options out. createPlayer already stores the type in playerType before it builds anything, so the choice is right at that moment. That ordering now matters sooner than before, so the comment on createPlayer has to say that configurePlayer depends on it as well.

I consider the smaller fix of adding a type 2 branch inside configurePlayer and leaving createPlayer as it is. That repairs today's values but leaves two copies of each list, and two copies that were meant to match are how this came about. Another way is to have openUrl throw the player away and build a new one, which avoids reapplying anything. But openUrl deliberately resets and reuses the current player, and callers may hold on to it through the public mediaPlayer field, so replacing the object is a larger change than the problem calls for.

For type 1 nothing moves. The list in createPlayer and the one configurePlayer gives for type 1 have the same options with the same values, from mediacodec 1 to framedrop 5. I keep configurePlayer's rule that mediacodec is on only when playerType is 1: the hardware list is taken for 1 and the software list for anything else. The cast to IjkMediaPlayer also stays, so the method still must not be given an AndroidMediaPlayer, and both places that call it guard that by type.

The change for type 2 is something a caller can notice, and it is wanted. After openUrl such a player no longer gets the very short probing values, analyzeduration 1 and probesize 1024, nor packet-buffering and flush_packets. It does get start-on-prepared 1, so it begins playing by itself once prepared, just as the comment beside the type 2 options describes. A caller that also calls start in its prepared callback most likely sees no harm from that, but anyone using type 2 and expecting to hold the video after prepare should know about it.

The second gap is in openUrl's branching. It has one branch for types 1 and 2 and another for type 0, and the two bodies are identical apart from the configurePlayer call. Any other type matches neither. createPlayer(3) returns an AndroidMediaPlayer and leaves playerType at 3, so initPlayer(3) followed by openUrl resets the player, then sets the source without giving it the display or a single listener again. The comment on createPlayer even uses 3 as its example of this.

Since 3 and all unknown values fall back to the same AndroidMediaPlayer as 0, there is no sense in treating them differently one step later. I want only the option step to depend on the type, with the display and the listeners applied to every player. With type 3 the sequence then becomes reset, setDisplay, six listeners, setDataSource, which is exactly what type 0 gets. For type 0 the calls and their order stay as they are.

The third gap is initPlayer. The comment on the listener fields says they are kept so that a listener set before any player exists is not lost, but initPlayer's own comment admits that stored listeners are not registered there. Suppose a prepared listener is set first, then initPlayer(0) runs, then setDataSource. The listener sits in the field, the player is prepared without it, and the callback never comes. openUrl hides this by registering everything, so only the other loading route shows it.

Registering the stored listeners in initPlayer closes that. I do it inside the existing null check, next to setAudioStreamType, so all of it happens before any source is set. The same six registrations are needed in openUrl, so they belong in one private helper beside the setOn methods. A listener that was never set is passed as null, which openUrl already does today. The helper makes no check of its own for a missing player, because both places that use it have one.

There is a side effect on a second initPlayer. Listeners stored for the earlier player are now registered on its successor at once, where before they waited for openUrl or another setter call. That is what keeping them on the view is for, but a caller that loads through setDataSource and wants a listener gone must now set it to null. The detail player builders call initPlayer(0) and then set their listeners, so their own setters still have the last word over whatever was registered first.

For the display I leave the binding rules alone. openUrl passes surfaceHolder directly, and it may be null when there is no surface yet; that is already so for types 0, 1 and 2 and now holds for the rest too. initPlayer still ends with attachDisplay, which can bind when the holder is there. I also leave the audio stream type to initPlayer, since whether it needs setting again after a reset is a separate question that still has to be checked.

Tests should pin the parts a recording player can show. createPlayer can be overridden to hand out a fake IMediaPlayer: set listeners, call initPlayer, and check that the fake has all six before any source is set. With playerType at 3, openUrl should give the fake the display and the listeners before setDataSource. The option lists are harder, because configurePlayer casts to IjkMediaPlayer and that class probably needs its native library, so the type 2 case is best checked on a device: after openUrl, playback should begin without a call to start.

@@ -42,7 +42,7 @@
     public int playerType = 0;
     /**
      * The six listeners are kept on the view so openUrl can register them again on the current
-     * player after reset, and so a listener set before any player exists is not lost.
+     * player after reset, and so initPlayer can register those set before the player existed.
      */
     public IMediaPlayer.OnPreparedListener onPreparedListener;
     public IMediaPlayer.OnInfoListener onInfoListener;
@@ -94,19 +94,42 @@
     }
 
     /**
-     * Casts to IjkMediaPlayer, so it must only get an Ijk player; openUrl calls it only for
-     * playerType 1 or 2. Apart from mediacodec, which follows playerType, it applies the case-1
-     * options from createPlayer, not the case-2 ones.
+     * Applies the options that belong to playerType, both to a new player and after a reset, so a
+     * player keeps the same options in either case. Casts to IjkMediaPlayer, so it must only get
+     * an Ijk player; createPlayer and openUrl call it only for playerType 1 or 2.
      */
     public void configurePlayer(IMediaPlayer player) {
         IjkMediaPlayer p = (IjkMediaPlayer) player;
 
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_FATAL);
         if (playerType == 1) {
-            p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
+            applyHardwareOptions(p);
         } else {
-            p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L);
-        }
+            applySoftwareOptions(p);
+        }
+    }
+
+    /**
+     * Options for type 2: turns off mediacodec and OpenSL ES output, so video is decoded in
+     * software, and with start-on-prepared set the player begins playing as soon as it is
+     * prepared.
+     */
+    private void applySoftwareOptions(IjkMediaPlayer p) {
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L);
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 1L);
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
+    }
+
+    /**
+     * Options for type 1: decodes with mediacodec and keeps probing of the source short.
+     */
+    private void applyHardwareOptions(IjkMediaPlayer p) {
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L);
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L);
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
@@ -118,45 +141,20 @@
     }
 
     /**
-     * Stores type in playerType before building, because openUrl and the frame-rate getters branch
-     * on it later. Example: createPlayer(3) sets playerType to 3 and returns an
-     * AndroidMediaPlayer, and openUrl then matches neither branch, so it sets no display or
-     * listeners for it.
+     * Stores type in playerType before building, because configurePlayer picks the options by it
+     * right away, and openUrl and the frame-rate getters branch on it later. Example:
+     * createPlayer(3) sets playerType to 3 and returns an AndroidMediaPlayer, which openUrl then
+     * handles just like one of type 0.
      */
     public IMediaPlayer createPlayer(int type) {
         this.playerType = type;
         AbstractMediaPlayer mp = null;
-        IjkMediaPlayer p;
         switch (type) {
             case 1:
-                p = new IjkMediaPlayer();
-                mp = p;
-                IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_FATAL);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5L);
-                break;
             case 2:
-                // Type 2 turns off mediacodec and OpenSL ES output, so video is decoded in
-                // software, and with start-on-prepared set it begins playing as soon as it is
-                // prepared.
-                p = new IjkMediaPlayer();
-                mp = p;
-                IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_FATAL);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 1L);
-                p.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
+                // The two Ijk types differ only in the options configurePlayer applies.
+                mp = new IjkMediaPlayer();
+                configurePlayer(mp);
                 break;
             case 0:
             case 3:
@@ -184,8 +182,8 @@
 
     /**
      * Releases any current player first, so the view holds at most one. Listeners already stored
-     * are not registered here; openUrl registers them, and the setOn methods do when called after
-     * this.
+     * are registered on the new player, so they may be set before or after this call, whether
+     * openUrl or setDataSource follows.
      */
     public void initPlayer(int playerType) {
         releasePlayer();
@@ -193,6 +191,7 @@
 
         if (null != mediaPlayer) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            registerListeners();
         }
         Log.i(tag, " initPlayer call attachSurface ");
         attachDisplay();
@@ -341,8 +340,9 @@
 
     /**
      * Does nothing unless a player exists and url is non-empty. Unlike openUrl it does not reset
-     * the player first, so it suits a fresh player from initPlayer; failures are printed and
-     * swallowed, and dataSource keeps the new url even when setting it failed.
+     * the player first, so it suits a fresh player from initPlayer, which already carries the
+     * stored listeners; failures are printed and swallowed, and dataSource keeps the new url even
+     * when setting it failed.
      */
     public void setDataSource(String url) {
         if (mediaPlayer != null && !TextUtils.isEmpty(url)) {
@@ -394,6 +394,19 @@
         this.onSeekCompleteListener = onSeekCompleteListener;
         if (mediaPlayer != null)
             mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+    }
+
+    /**
+     * Registers all six stored listeners on the current player, passing null for one that was
+     * never set. The caller makes sure that a player exists.
+     */
+    private void registerListeners() {
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnInfoListener(onInfoListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
     }
 
     public void seekTo(int pos) {
@@ -447,22 +460,10 @@
                 mediaPlayer.reset();
                 if (playerType == 1 || playerType == 2) {
                     configurePlayer(mediaPlayer);
-                    mediaPlayer.setDisplay(surfaceHolder);
-                    mediaPlayer.setOnPreparedListener(onPreparedListener);
-                    mediaPlayer.setOnInfoListener(onInfoListener);
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
-                    mediaPlayer.setOnErrorListener(onErrorListener);
-                    mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
-                    mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
-                } else if (playerType == 0) {
-                    mediaPlayer.setDisplay(surfaceHolder);
-                    mediaPlayer.setOnPreparedListener(onPreparedListener);
-                    mediaPlayer.setOnInfoListener(onInfoListener);
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
-                    mediaPlayer.setOnErrorListener(onErrorListener);
-                    mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
-                    mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
                 }
+                // Only the options depend on the type; every player needs these again after reset.
+                mediaPlayer.setDisplay(surfaceHolder);
+                registerListeners();
                 mediaPlayer.setDataSource(src);
                 prepareAsync();
                 Log.d("LOG_PLAYER", "prepareAsync = ");
